The Cancel button in the page title of the allow-rights popup takes its label from the key common.Cancel.lebel, a misspelling of the pattern its OK neighbour follows with common.OK.label. Unless the resource bundle repeats the slip, users see a raw key instead of a translated word. Cancel should use common.Cancel.label. Nothing on the page points out such a slip either, so a page title or button text whose key has no message in the page's bundle should leave a warning in the log naming the key, while the page is still built as before.

The page title model gets four texts when it is created: labels for OKButton and CancelButton, the title and the help message. The two labels are stored as keys, and the title and help message are stored as text already looked up through getResourceBundle. The OK label is common.OK.label and the Cancel label is common.Cancel.lebel. The second is plainly a typing slip: the two keys share the same shape except for the swapped letter in the last part.

The cause is therefore one wrong literal, but it can survive because of how the labels travel. setValue accepts any string, so a wrong key passes through model creation without complaint. The lookup of a button label happens later, probably when the button is rendered, and a key without a message most likely comes out as the key itself. The model turns the page buttons on both at the top and at the bottom, so the wrong text would appear twice.

Correcting the literal is the core of the fix. I also want the page to say something when a text key has no message, because the same slip in any of the other three keys would be just as quiet. The four keys become named constants kept together, so that OK_LABEL_KEY and CANCEL_LABEL_KEY sit next to each other and a mismatch between them is easy to spot.

For the check I add a small private method, checkKey. It asks the bundle for the message, logs a warning if there is none, and returns the key it was given. Returning the key lets each call stay where the key is used, so the label lines still read as a plain assignment of a key to a button, and the title lines still read as a lookup.

The obvious alternative is to resolve the button labels up front, as already happens for the title and help message. That would make the four texts uniform, but it would change what the model holds for OKButton, from a key to a translated word, and OK is not broken. Anything reading that value, including the rendering of the button, would get something different. Keeping keys for the buttons confines the visible change to the Cancel label.

Throwing on a missing message is the other option, and I reject it. A missing translation is a cosmetic fault, and refusing to build the popup would take away a page that otherwise works. A warning is enough to find the key. The message carries PAGE_NAME and the key in square brackets, so a reader of the log knows both which page and which entry to look at.

Take CancelButton as an example. Under the present lines the model receives "common.Cancel.lebel" and nothing is logged. Under the new lines it receives "common.Cancel.label", and if the bundle maps that to, say, "Cancel", checkKey stays silent. For OKButton the model receives "common.OK.label" both before and after. If calAllowRights.pageTitle had no message and the bundle answered with the key, the title would still be set to calAllowRights.pageTitle as now, but the log would gain a warning ending in "No message for key [calAllowRights.pageTitle]".

How the bundle signals a missing key matters here. I expect getMessage to hand back the key, but null would also be a reasonable answer, so checkKey treats both as missing. If it threw instead, a missing title would already stop the page today, but a missing button label would newly do so; that behaviour of CCI18N still has to be confirmed. A message whose text is identical to its key would trigger a needless warning, which I accept because such an entry would be useless anyway.

Two things follow from the change. The bundle is now first needed for the OK label and not for the title, so the comment claiming its first use at the title has to be corrected. The resource files also need checking for common.Cancel.label. If one of them holds only the misspelt entry, that entry has to be renamed, or Cancel would lose its text there; the new warning would at least reveal it. The title and help message are each looked up twice during construction, a negligible cost for two strings.

A test should build the page with a bundle containing all four keys and assert that the model value of CancelButton is common.Cancel.label, that OKButton still holds common.OK.label, and that no warning is logged. A second case should leave common.Cancel.label out of the bundle and expect exactly one warning naming it, with the page still constructed and the label still set to the key. A third should omit the help message and check that the warning names calAllowRights.pageTitleDesc.

@@ -5,7 +5,8 @@
  * the framework asks for a child by name, createChild checks the page title and its model's
  * children first, then the property sheet and its children, then the base class, and rejects any
  * other name. Models and the resource bundle depend on the request that is current when the page
- * is constructed.
+ * is constructed. The texts of the page title and its buttons are named by keys of that bundle, and
+ * a key without a message there is logged as a warning while the page is being built.
  */
 package com.sun.comm.da.view;
 
@@ -51,6 +52,17 @@
         "PageTitle";
     public static final String CHILD_PROPERTY_SHEET =
         "PropertySheet";
+
+    // Resource bundle keys of the page title texts. The button labels share the pattern
+    // common.<button>.label.
+    private static final String OK_LABEL_KEY =
+        "common.OK.label";
+    private static final String CANCEL_LABEL_KEY =
+        "common.Cancel.label";
+    private static final String TITLE_TEXT_KEY =
+        "calAllowRights.pageTitle";
+    private static final String TITLE_HELP_KEY =
+        "calAllowRights.pageTitleDesc";
 
     /**
      * Filled lazily by getResourceBundle and reused for later lookups on this instance.
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Create page title model
+     * Create page title model. Every text key put to use here goes through checkKey, so a
+     * misspelt or untranslated key shows up in the log.
      * @return CCPageTitleModel
      */
     private CCPageTitleModel createPageTitleModel() {
@@ -133,14 +146,17 @@
             RequestManager.getRequestContext().
                                     getServletContext(),
                                     "/jsp/organizations/SetAllowRightsPageTitle.xml");
-        // button labels are set explicitly as i18n keys
-        model.setValue("OKButton", "common.OK.label");
-        model.setValue("CancelButton", "common.Cancel.lebel");
-
-        // The title and help text are looked up through getResourceBundle, which creates the
-        // bundle on its first use here.
-        model.setPageTitleText(getResourceBundle().getMessage("calAllowRights.pageTitle"));
-	model.setPageTitleHelpMessage(getResourceBundle().getMessage("calAllowRights.pageTitleDesc"));
+        // button labels are set explicitly as i18n keys; checking the first one creates the
+        // resource bundle
+        model.setValue("OKButton", checkKey(OK_LABEL_KEY));
+        model.setValue("CancelButton", checkKey(CANCEL_LABEL_KEY));
+
+        // The title and help text are set as messages already looked up through
+        // getResourceBundle, not as keys.
+        model.setPageTitleText(
+            getResourceBundle().getMessage(checkKey(TITLE_TEXT_KEY)));
+        model.setPageTitleHelpMessage(
+            getResourceBundle().getMessage(checkKey(TITLE_HELP_KEY)));
         model.setShowPageButtonsBottom(true);
         model.setShowPageButtonsTop(true);
         model.setShowPageBottomSpacer(false);
@@ -156,6 +172,22 @@
 	}
 	i18n = new CCI18N(RequestManager.getRequest(), "resources");
 	return i18n;
+    }
+
+    /**
+     * Logs a warning if the resource bundle has no message for the key. The page is still built
+     * in that case, as a missing text does not stop it from working.
+     * @param key resource bundle key of a text on this page
+     * @return the key, unchanged
+     */
+    private String checkKey(String key) {
+        String message = getResourceBundle().getMessage(key);
+        // Null and the key itself both mean that there is no message.
+        if (message == null || message.equals(key)) {
+            logger.warning("Page: " + PAGE_NAME + ", No message for key [" +
+                key + "]");
+        }
+        return key;
     }
 
     /**
